Every injection entry point on the chat component is tied to one concrete class, so code that merely holds a fragment, such as a host that sees fragments as they attach, has to know the exact class and pick the matching method itself. We want the component to accept any of its fragments from such a caller, inject it as that fragment's own entry point would, and say whether it recognised the object. Anything else, including subclasses and the component's non-fragment helpers, should be left untouched and reported as not handled. Existing entry points and their callers must keep working unchanged.

The component offers one inject method per target, each typed to a single class: injectPromoListFragment takes a PromoListFragment, injectPoppersFragment takes a PoppersFragment, and so on. That suits a target that injects itself, because this already has the right static type; ChatActivity calls injectChatActivity(this) and CreditCardInputFragment calls injectCreditCardInputFragment(this). It does not suit code that holds a fragment under a general type. Such a caller must test the class, cast, and then find the right method by name. The names do not always help: a StickersBottomSheet goes through injectChatToolsFragment, and a MoneyAppInterstitialFragment goes through injectChatExtrasFragment.

The knowledge of which class belongs to which method is this interface's own, so the dispatch belongs here as well. I want a single method, injectByType, that takes the object, picks the entry point and returns a boolean. It has to be a default method. ChatComponentImpl carries the existing inject methods, and a new abstract one would oblige it to change too. A default body only forwards to methods that are already declared, so nothing has to be implemented elsewhere. It does need Java 8 language level in the build, which is probably in place but worth checking.

The parameter type is Object. A shared fragment base class would read better, but these targets may not all have the same one, and the interface itself gives no evidence that they do. Object also lets a host pass whatever it holds and rely on the answer. The price is that the compiler no longer catches a wrong argument, which is why the boolean matters: a caller that expects a match can act on false instead of carrying on with unset members.

The main choice is between instanceof and comparing the runtime class. With instanceof, the order of the branches would matter as soon as one of these fragments extends another, and a later rearrangement could quietly send an object to the parent's entry point. Injecting only a parent's members would leave the subclass half filled and still return true. Comparing target.getClass() with each class literal makes the branches independent of their order. The consequence is that a subclass is not recognised and yields false, so the comment on the method has to say so.

Two concrete inputs show the difference. Take a PromoListFragment held in a variable of type Object: today none of these inject methods accepts it without a cast, whereas injectByType matches PromoListFragment.class, calls injectPromoListFragment and returns true. Take a PromoFragmentFactory held the same way: it matches no branch, nothing is injected and the result is false. Null is not a fragment to classify, so getClass() simply throws a NullPointerException there, and I see no reason to turn that into a false.

The dispatch covers fragments only. PromoFragmentFactory and PoppersManager are helpers that would not arrive through a fragment host, and the activity already injects itself, so all three stay with their typed methods. Because the two helpers sit among the fragment declarations, a short remark on each tells the next maintainer that the omission is deliberate. FundsFragmentTags is less obvious by its name, but ChatComponentImpl calls that parameter fragment, so I include it; whether it is a concrete class that can match exactly still has to be checked.

One hazard is double injection. A fragment that already injects itself would have its members set a second time if a host also passed it to injectByType, so the comment asks callers to use one route or the other. The opening comment of the interface also needs adjusting, since it says that each caller passes itself, and that stops being true of the new entry point.

A test should use a recording implementation of the interface and pass one instance of each supported fragment, asserting that exactly the matching method receives that same instance and that the result is true. It should then pass a subclass of one fragment, a PoppersManager and a plain Object, expecting false and no recorded call. The per-class cases matter most, because a branch wired to the wrong neighbour would otherwise fail only through the cast at run time.

@@ -1,8 +1,9 @@
 /*
  * Declares the injection entry points of the chat-scoped component that ChatActivity builds in
  * injectComponent. It has one method per activity, fragment or helper that takes members from this
- * component, and each caller passes itself, as onCreate does with injectChatActivity. The
- * component also carries the contracts of AppComponentType and AdComponent.
+ * component, and each caller of those passes itself, as onCreate does with injectChatActivity.
+ * injectByType takes any of the fragments from a caller that does not know its exact class.
+ * The component also carries the contracts of AppComponentType and AdComponent.
  */
 package com.obnezo.app.chat;
 
@@ -37,6 +38,7 @@
 
     void injectChatDetailsFragment(ChatDetailsFragment chatFragment);
 
+    // A helper, not a fragment: injectByType leaves it out.
     void injectPromoFragmentFactory(PromoFragmentFactory target);
 
     void injectPromoListFragment(PromoListFragment target);
@@ -55,6 +57,7 @@
 
     void injectPoppersFragment(PoppersFragment target);
 
+    // A helper, not a fragment: injectByType leaves it out.
     void injectPoppersManager(PoppersManager target);
 
     void injectImtuStartFragment(ImtuStartFragment target);
@@ -80,6 +83,59 @@
     void injectContactDetailFragment(ContactDetailFragment target);
 
     /**
+     * Injects a fragment through the method above that takes its exact class. Returns false, and
+     * injects nothing, for any other object, subclasses of these fragments included. Do not use
+     * it for a fragment that already injects itself.
+     */
+    default boolean injectByType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ChatDetailsFragment.class) {
+            injectChatDetailsFragment((ChatDetailsFragment) target);
+        } else if (type == PromoListFragment.class) {
+            injectPromoListFragment((PromoListFragment) target);
+        } else if (type == StickersBottomSheet.class) {
+            injectChatToolsFragment((StickersBottomSheet) target);
+        } else if (type == MoneyAppInterstitialFragment.class) {
+            injectChatExtrasFragment((MoneyAppInterstitialFragment) target);
+        } else if (type == ChatFragment.class) {
+            injectChatFragment((ChatFragment) target);
+        } else if (type == CallReminderDetailsFragment.class) {
+            injectCallReminderDetailsFragment((CallReminderDetailsFragment) target);
+        } else if (type == ChatContentFragment.class) {
+            injectChatContentFragment((ChatContentFragment) target);
+        } else if (type == ChatFullscreenFragment.class) {
+            injectChatFullscreenFragment((ChatFullscreenFragment) target);
+        } else if (type == PoppersFragment.class) {
+            injectPoppersFragment((PoppersFragment) target);
+        } else if (type == ImtuStartFragment.class) {
+            injectImtuStartFragment((ImtuStartFragment) target);
+        } else if (type == ImtuLandingFragment.class) {
+            injectImtuLandingFragment((ImtuLandingFragment) target);
+        } else if (type == SendLandingFragment.class) {
+            injectSendLandingFragment((SendLandingFragment) target);
+        } else if (type == SendFlutterFragment.class) {
+            injectSendFlutterFragment((SendFlutterFragment) target);
+        } else if (type == ImtuReceiptFragment.class) {
+            injectImtuReceiptFragment((ImtuReceiptFragment) target);
+        } else if (type == InputNumberFragment.class) {
+            injectInputNumberFragment((InputNumberFragment) target);
+        } else if (type == MessagingFlutterFragment.class) {
+            injectMessagingFlutterFragment((MessagingFlutterFragment) target);
+        } else if (type == CreditCardInputFragment.class) {
+            injectCreditCardInputFragment((CreditCardInputFragment) target);
+        } else if (type == TermsAndConditionsFragment.class) {
+            injectTermsAndConditionsFragment((TermsAndConditionsFragment) target);
+        } else if (type == FundsFragmentTags.class) {
+            injectFundsFragmentTags((FundsFragmentTags) target);
+        } else if (type == ContactDetailFragment.class) {
+            injectContactDetailFragment((ContactDetailFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Declares nothing itself. ChatActivity gets an instance from appComponent.chatComponent(),
      * casts it to ChatComponentBuilder, and sets its modules before build().
      */
